The array overloads play(File[], boolean) and loop(File[], boolean) misbehave when the array does not match the ideal case. An array shorter than eight entries throws ArrayIndexOutOfBoundsException. An entry that points at a missing or tiny file still counts as a track. As a result, a listed but missing intro silences a main track that exists, and a main list with only missing files stops the current music even when exitNULL is false. These methods should treat unusable or absent entries exactly like null. They should accept any array length, and they should keep the documented main/intro layout and the exitNULL rule.

The two array overloads take a File array laid out with main tracks at even indices and intros at odd ones. They first count how many of indices 0, 2, 4, 6 and 1, 3, 5, 7 are non-null, into n and p. They then allocate URL arrays of exactly those sizes. They fill the arrays only for files that exist and are longer than 64 bytes, advancing j for each. The counting and the filling use different rules. The counts look only at nullness, while the filling also checks existence and length. When the two disagree, the URL arrays end up with trailing null slots.

The null slots matter most for intros. Suppose the caller passes {a, m, null, null, null, null, null, null}, where a is a real file and m is a file that is not on disk. Then n is 1 and p is 1, bgmurl is [a], and introurl is [null]. Because p is not zero, the code calls play(bgmurl, introurl). That loader tries loadplay on each intro and stops at the first one that loads. Here the only entry is null, so nothing loads, loaded stays false, and the main list is never touched. The thread then clears the current fields. The user hears nothing, even though the main track is fine. loop behaves the same way, because its intro branch also queues bgm only when an intro loaded.

Main tracks have a related problem. If every non-null main entry names a missing file, n is still positive, so the early "no main tracks" exit is skipped. play(URL[]) then runs, and it calls stop() before its loader finds nothing to load. So exitNULL only protects the current music when the main slots are literally null, not when they hold dead paths. KfAlpha calls loop with !bgmPlayer.isLoop as exitNULL, so a character whose BGM files are missing would cut off music that was meant to continue.

The third problem is array length. The counting lines read bgm[2] through bgm[7] unconditionally once the array is non-empty, and the current doc comment admits it indexes up to 7. Any array of length one to seven throws from a public method. These arrays come from getBGMFiles and getSkinBGMFiles elsewhere, and they probably always have eight slots today. Even so, a method that accepts File[] should not depend on that.

The root cause is that the code decides twice, once when counting and once when filling, whether a slot is usable. The decision should happen once. I will introduce a small private static helper, usableURLs(File[], int start). It walks start, start + 2, start + 4 and start + 6, stops at the end of the array and never goes past index 7. It skips null entries, missing files and files of 64 bytes or less. It returns a URL array sized to exactly the entries it kept. The main list is then usableURLs(bgm, 0) and the intro list is usableURLs(bgm, 1). The lengths of those arrays replace n and p as the basis for every decision, so an empty intro array really means "no intro".

In the helper I convert with toURL into a local before storing it and only then increment the counter. The current code writes bgmurl[j++] = bgm[0].toURL(). If toURL threw MalformedURLException, j would already have been incremented when the exception left the assignment, which would leave a hole. It practically never happens for a File, but there is no reason to carry that shape into new code. I collect into a four-slot scratch array, because at most four indices can match, and trim it with System.arraycopy. Both are standard library, so no import changes.

With the helper in place, each overload's body becomes short. It keeps the existing null-or-empty check unchanged at the top. It then builds both lists. If the main list is empty, it calls stop() only when exitNULL is set and returns. If the intro list is empty, it calls play(bgmurl) or loop(bgmurl). Otherwise it calls the two-list variant. These are the same three outcomes the current code has, but they are now keyed on usable entries rather than non-null ones.

I considered fixing this inside play(URL[], URL[]) and loop(URL[], URL[]) instead, so that a loader which loads no intro falls back to the main list. That would cover callers who pass URL arrays directly. However, it changes what those methods document, namely that the first intro that loads is played and the main track is queued behind it. It would also still leave the index exception and the exitNULL problem in the File overloads. Intros that exist but fail to decode are a different situation from files that are simply absent. The File overloads are where missing files are known, so they are where missing files should be filtered out.

I also considered merging play(File[], boolean) and loop(File[], boolean) into one method with a boolean. That would save a few more lines, but it reshapes two public methods beyond what the bug needs. Sharing the helper already removes the duplicated per-index blocks.

Walking the examples through the new lines: {a, m, null, null, null, null, null, null} with m missing gives bgmurl [a] and introurl []. That reaches play(bgmurl), and a plays once, where today nothing plays. {a, null, b, i, null, null, null, null} with all files present still gives main [a, b] and intro [i], as the doc example says, and goes to play(bgmurl, introurl) as before. A one-element array {a} gives main [a] and no intro, instead of throwing. {x, null, null, null, null, null, null, null} with x missing and exitNULL false now returns without touching playback, where today it stops the current track.

That last difference is the one a caller would notice beyond the fixes themselves. With exitNULL false and only dead main paths, current music now keeps playing. This is what the existing doc comment already promises for "no main tracks", and it is why the KfAlpha call passes !isLoop in the first place. With exitNULL true the result is the same as today: stop() runs. Arrays that are fully valid produce identical URL lists in identical order, so the existing test that passes {main, intro, null, ...} with exitNULL true behaves as before.

The doc comment on play(File[], boolean) has to change, because "indexes up to 7 whenever the array is non-empty" stops being true. It should now say that shorter arrays are fine, that indices from 8 on are ignored, and that unusable files count as null. The loop variant's comment only says it shares the layout and filtering, which remains accurate. The helper gets its own short comment describing the index pattern and the filtering.

A test should pin down three things. The first is an eight-slot array whose intro slot names a nonexistent file; the main track should still load, which is observable through player.sequence or isPlaying in the style of the existing test. The second is a short array such as {main}, which must not throw. The third is an array whose only main entry is missing, passed with exitNULL false while something is already playing; the earlier sequence or line should still be active afterwards.

@@ -307,10 +307,12 @@
 
 	/**
 	 * Reads main tracks from even indices 0, 2, 4, 6 and intros from odd indices 1, 3, 5, 7, in
-	 * that order, so it indexes up to 7 whenever the array is non-empty. URLs are taken only for
-	 * files that exist and are longer than 64 bytes. For example {a, null, b, i, null, null, null,
-	 * null} gives main [a, b] and intro [i]. With a null or empty array or no main tracks,
-	 * playback is stopped only when exitNULL is true.
+	 * that order; indices past the end of a shorter array count as empty and indices from 8 on are
+	 * ignored. Only files that exist and are longer than 64 bytes are used, so an entry naming a
+	 * missing or tiny file is treated like null. For example {a, null, b, i, null, null, null,
+	 * null} gives main [a, b] and intro [i], and {a, m} with m missing gives main [a] and no
+	 * intro. With a null or empty array or no usable main tracks, playback is stopped only when
+	 * exitNULL is true.
 	 */
 	public final synchronized void play(File bgm[], boolean exitNULL) {
 		if (bgm == null || bgm.length == 0) {
@@ -318,64 +320,18 @@
 				stop();
 			return;
 		}
-		int n = (bgm[0] != null ? 1 : 0) + (bgm[2] != null ? 1 : 0)
-				+ (bgm[4] != null ? 1 : 0) + (bgm[6] != null ? 1 : 0);
-		int p = (bgm[1] != null ? 1 : 0) + (bgm[3] != null ? 1 : 0)
-				+ (bgm[5] != null ? 1 : 0) + (bgm[7] != null ? 1 : 0);
-		if (n == 0) {
+		URL bgmurl[] = usableURLs(bgm, 0);
+		URL introurl[] = usableURLs(bgm, 1);
+		if (bgmurl.length == 0) {
 			if (exitNULL)
 				stop();
 			return;
 		}
-		URL bgmurl[] = new URL[n];
-		int j = 0;
-		if (bgm[0] != null && bgm[0].exists() && bgm[0].length() > 64L)
-			try {
-				bgmurl[j++] = bgm[0].toURL();
-			} catch (MalformedURLException mue) {
-			}
-		if (bgm[2] != null && bgm[2].exists() && bgm[2].length() > 64L)
-			try {
-				bgmurl[j++] = bgm[2].toURL();
-			} catch (MalformedURLException mue) {
-			}
-		if (bgm[4] != null && bgm[4].exists() && bgm[4].length() > 64L)
-			try {
-				bgmurl[j++] = bgm[4].toURL();
-			} catch (MalformedURLException mue) {
-			}
-		if (bgm[6] != null && bgm[6].exists() && bgm[6].length() > 64L)
-			try {
-				bgmurl[j++] = bgm[6].toURL();
-			} catch (MalformedURLException mue) {
-			}
-		// Without intros the main list goes straight to play(URL[]).
-		if (p == 0) {
+		// Without usable intros the main list goes straight to play(URL[]).
+		if (introurl.length == 0) {
 			play(bgmurl);
 			return;
 		}
-		URL introurl[] = new URL[p];
-		j = 0;
-		if (bgm[1] != null && bgm[1].exists() && bgm[1].length() > 64L)
-			try {
-				introurl[j++] = bgm[1].toURL();
-			} catch (MalformedURLException mue) {
-			}
-		if (bgm[3] != null && bgm[3].exists() && bgm[3].length() > 64L)
-			try {
-				introurl[j++] = bgm[3].toURL();
-			} catch (MalformedURLException mue) {
-			}
-		if (bgm[5] != null && bgm[5].exists() && bgm[5].length() > 64L)
-			try {
-				introurl[j++] = bgm[5].toURL();
-			} catch (MalformedURLException mue) {
-			}
-		if (bgm[7] != null && bgm[7].exists() && bgm[7].length() > 64L)
-			try {
-				introurl[j++] = bgm[7].toURL();
-			} catch (MalformedURLException mue) {
-			}
 		play(bgmurl, introurl);
 	}
 
@@ -389,64 +345,40 @@
 				stop();
 			return;
 		}
-		int n = (bgm[0] != null ? 1 : 0) + (bgm[2] != null ? 1 : 0)
-				+ (bgm[4] != null ? 1 : 0) + (bgm[6] != null ? 1 : 0);
-		int p = (bgm[1] != null ? 1 : 0) + (bgm[3] != null ? 1 : 0)
-				+ (bgm[5] != null ? 1 : 0) + (bgm[7] != null ? 1 : 0);
-		if (n == 0) {
+		URL bgmurl[] = usableURLs(bgm, 0);
+		URL introurl[] = usableURLs(bgm, 1);
+		if (bgmurl.length == 0) {
 			if (exitNULL)
 				stop();
 			return;
 		}
-		URL bgmurl[] = new URL[n];
-		int j = 0;
-		if (bgm[0] != null && bgm[0].exists() && bgm[0].length() > 64L)
-			try {
-				bgmurl[j++] = bgm[0].toURL();
-			} catch (MalformedURLException mue) {
-			}
-		if (bgm[2] != null && bgm[2].exists() && bgm[2].length() > 64L)
-			try {
-				bgmurl[j++] = bgm[2].toURL();
-			} catch (MalformedURLException mue) {
-			}
-		if (bgm[4] != null && bgm[4].exists() && bgm[4].length() > 64L)
-			try {
-				bgmurl[j++] = bgm[4].toURL();
-			} catch (MalformedURLException mue) {
-			}
-		if (bgm[6] != null && bgm[6].exists() && bgm[6].length() > 64L)
-			try {
-				bgmurl[j++] = bgm[6].toURL();
-			} catch (MalformedURLException mue) {
-			}
-		if (p == 0) {
+		if (introurl.length == 0) {
 			loop(bgmurl);
 			return;
 		}
-		URL introurl[] = new URL[p];
-		j = 0;
-		if (bgm[1] != null && bgm[1].exists() && bgm[1].length() > 64L)
-			try {
-				introurl[j++] = bgm[1].toURL();
+		loop(bgmurl, introurl);
+	}
+
+	/**
+	 * Collects URLs for the entries of bgm at start, start + 2, start + 4 and start + 6 that lie
+	 * inside the array, name an existing file longer than 64 bytes and convert to a URL. The
+	 * result holds only those URLs, in index order, and is empty when none qualify.
+	 */
+	private static URL[] usableURLs(File bgm[], int start) {
+		URL found[] = new URL[4];
+		int count = 0;
+		for (int i = start; i < bgm.length && i < 8; i += 2) {
+			if (bgm[i] == null || !bgm[i].exists() || bgm[i].length() <= 64L)
+				continue;
+			try {
+				URL url = bgm[i].toURL();
+				found[count++] = url;
 			} catch (MalformedURLException mue) {
 			}
-		if (bgm[3] != null && bgm[3].exists() && bgm[3].length() > 64L)
-			try {
-				introurl[j++] = bgm[3].toURL();
-			} catch (MalformedURLException mue) {
-			}
-		if (bgm[5] != null && bgm[5].exists() && bgm[5].length() > 64L)
-			try {
-				introurl[j++] = bgm[5].toURL();
-			} catch (MalformedURLException mue) {
-			}
-		if (bgm[7] != null && bgm[7].exists() && bgm[7].length() > 64L)
-			try {
-				introurl[j++] = bgm[7].toURL();
-			} catch (MalformedURLException mue) {
-			}
-		loop(bgmurl, introurl);
+		}
+		URL result[] = new URL[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
